The network configuration class hands out web-view, object and dynamic-poller settings, and quietly falls back to a default instance whenever a sub-object is missing. Code that reads the settings therefore cannot tell whether the configuration really supplied them or whether it is looking at built-in defaults. We want each of the three kinds of settings to say whether it came from the configuration, so that a caller can treat "not configured" differently from "configured with these values". Existing settings, defaults and construction must stay exactly as they are for current callers.

Each parse function asks the section for one sub-object, "wv", "obj" or "wv_dpc". When optJSONObject returns something, its text goes through Gson; when it returns null, the elvis branch builds a default instance. Both branches end in the same field with the same type, and the one fact that separates them, whether the sub-object was there, is dropped on the spot. The header states the fallback as intended behaviour, so the fallback is not the fault. What is missing is any trace that it happened.

I considered letting a caller work it out from the result, by comparing the settings with a fresh default instance. That depends on how the details classes define equality, which I would have to check, and it fails in principle anyway: a sub-object that spells out the default values, or an empty one, probably yields an instance with the same contents as the fallback. Returning null for a missing sub-object would carry the information, but it would change the getters' types and break code that relies on always receiving an instance. A separate answer next to each setting leaves all of that alone.

So I give the class three read-only Boolean properties, isWebViewConfigured, isObjectConfigured and isDynamicPollerConfigured, each with a private setter. The parse function that fills a setting also records its flag, from the same local value that it then parses. One lookup decides both the branch taken and the answer given. Re-reading the stored JSON on demand would also work and needs no state, but a JSONObject is mutable, and a later change to it could make the answer disagree with settings parsed earlier.

Where the flags are declared matters. Kotlin runs property initialisers and init blocks in source order, and init calls parseAll. If a property starting at false stood below init, its initialiser would run after parsing and wipe the recorded value, so every flag would read false. The flags therefore belong with the lateinit fields, above init, and a short comment there should say why, since moving them down looks harmless. They cannot be lateinit themselves, because Kotlin does not allow that for Boolean.

Take a section of {"wv": {}}. Today the web-view field gets whatever Gson builds from "{}", the object and poller fields get default instances, and nothing distinguishes the three cases. With the flags the three settings are produced in the same way, while isWebViewConfigured is true and the other two are false. An empty sub-object counts as configured, which I think is right: the configuration did mention it, and it is the parsed branch that runs.

Now take {"obj": "off"}. The key exists, but its value is a string, so optJSONObject returns null and the default instance is used today. That stays so, and isObjectConfigured is false. I deliberately tie the flag to the value that gets parsed and not to the presence of the key, because a true answer beside default settings would mislead. An explicit JSON null behaves the same way, and so does an absent section, where all three flags are false.

If Gson rejects the text of a sub-object, the exception still leaves the parse function as it does now. During construction that means no instance exists, so a flag set just before the failure is never seen. Subclasses need no change: the ones I know of pass only the configuration object and a section name to the constructor, and both parameters stay as they are. The header comment needs a sentence on the flags, because it is where the silent fallback is explained.

Tests should pin down a section with all three sub-objects, one with only "wv_dpc", an empty sub-object, a sub-object of the wrong type, and a null configuration object. Each should check the flags straight after construction, which also guards the declaration order. It is worth asserting alongside that a missing sub-object still yields a non-null default instance.

@@ -2,7 +2,9 @@
  * Parses the configuration section named by name out of configObject with Gson. Its "wv", "obj"
  * and "wv_dpc" sub-objects become the web-view, object and dynamic-poller settings. init extracts
  * the section and calls parseAll, so the three lateinit fields are set before any getter can run.
- * A missing section or sub-object gives a default-constructed instance instead of an error.
+ * A missing section or sub-object gives a default-constructed instance instead of an error. The
+ * matching is...Configured property tells the two cases apart: it is true only when the settings
+ * were parsed from a sub-object of the configuration, and false when they are the defaults.
  */
 package sdk.internal.core
 
@@ -27,6 +29,30 @@
     private lateinit var objectConfig: RefGenericConfigAdNetworksDetails
     private lateinit var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails
 
+    // The three flags below must stay above init: their initialisers would otherwise run after
+    // parseAll and reset what it recorded.
+
+    /**
+     * True if the web-view settings were parsed from the "wv" sub-object, false if they are the
+     * defaults. An empty sub-object counts as configured.
+     */
+    var isWebViewConfigured: Boolean = false
+        private set
+
+    /**
+     * True if the object settings were parsed from the "obj" sub-object, false if they are the
+     * defaults. An empty sub-object counts as configured.
+     */
+    var isObjectConfigured: Boolean = false
+        private set
+
+    /**
+     * True if the dynamic-poller settings were parsed from the "wv_dpc" sub-object, false if they
+     * are the defaults. An empty sub-object counts as configured.
+     */
+    var isDynamicPollerConfigured: Boolean = false
+        private set
+
     init {
         // A null configObject or an absent section becomes an empty JSONObject, so every parse
         // below takes its default branch.
@@ -41,8 +67,10 @@
     fun getDynamicPollerConfig(): RefDynamicPollerConfigAdNetworksDetails = dynamicPollerConfig
 
     fun parseWebViewConfig() {
+        val section = json.optJSONObject("wv")
+        isWebViewConfigured = section != null
         webViewConfig =
-            json.optJSONObject("wv")?.run {
+            section?.run {
                 // The sub-object is turned back into a string because Gson reads JSON text, not
                 // org.json objects.
                 gson.fromJson(this.toString(), RefGenericConfigAdNetworksDetails::class.java)
@@ -50,15 +78,19 @@
     }
 
     fun parseObjectConfig() {
+        val section = json.optJSONObject("obj")
+        isObjectConfigured = section != null
         objectConfig =
-            json.optJSONObject("obj")?.run {
+            section?.run {
                 gson.fromJson(this.toString(), RefGenericConfigAdNetworksDetails::class.java)
             } ?: RefGenericConfigAdNetworksDetails()
     }
 
     fun parseDynamicPollerConfig() {
+        val section = json.optJSONObject("wv_dpc")
+        isDynamicPollerConfigured = section != null
         dynamicPollerConfig =
-            json.optJSONObject("wv_dpc")?.run {
+            section?.run {
                 gson.fromJson(this.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
             } ?: RefDynamicPollerConfigAdNetworksDetails()
     }
